The banner panel always switches banners once a horizontal drag is longer than a quarter of its width, and there is no way to change this. Some screens need a stricter threshold, so small drags stay with the panel's normal handling. Others need swiping off altogether. Screens should be able to set how far a drag must go, or disable banner swiping.

Today handleKeyEvent compares the horizontal distance between event.translatedX and event.getLiveX() against bounds.width / 4, in both directions. If the drag is longer, it calls event.updateBase() and asks BannerManager for the previous or next banner. Otherwise it hands the event to super.handleKeyEvent. The quarter is written as a literal in both comparisons, so every AdsContainer behaves the same way. A screen where the panel sits among other draggable content cannot make it less eager. A screen that wants a fixed banner cannot turn the gesture off.

I want a per-instance option that keeps the existing rule as its default. The comparison already divides the width, so the natural setting is the divisor itself. I keep it in a field that starts at 4, which gives exactly today's threshold for every panel that never touches the option. A public setter changes it. I chose a divisor rather than a pixel distance because the current behaviour scales with bounds.width, and a divisor keeps that scaling for panels of any width. A divisor of zero, or anything below it, means swiping is off. The setter stores negatives as zero, so the field holds one clear "off" value. handleKeyEvent checks for that value first and goes straight to super.handleKeyEvent. That check also means the width is never divided by zero.

Inside the swipe path I compute the threshold once from bounds.width / swipeDivisor and use it in both comparisons. The previous and next branches then cannot drift apart. The existing comment about integer division stays accurate, and I update it to say it describes the default divisor. I also reword the line comment above the method so it no longer says "a quarter of the width" unconditionally. The field gets a short doc comment stating the meaning of zero.

Take a width of 242. With the default divisor of 4 the threshold is 60, as it is now. A leftward drag of 80 pixels switches to the previous banner, and a drag of exactly 60 falls through to the default handling. After setSwipeDivisor(2) the threshold is 121, so the same 80-pixel drag falls through to super.handleKeyEvent and the banner stays. After setSwipeDivisor(0), or setSwipeDivisor(-3), even a 200-pixel drag never reaches BannerManager and the event is handled by the superclass. In the off case event.updateBase() is not called either, which matches what already happens for any drag below the threshold.

Nothing else has to change. BannerManager builds panels with the no-argument constructor and calls showBanner, and both keep working unchanged with the default divisor. showBanner does not touch the setting, so it survives a banner swap. Tests should pin down four things. The default still gives width / 4 with the strict "greater than" comparison. A divisor of 2 raises the threshold as computed above. Zero and negative divisors send every drag to the superclass without calling showPreviousBanner or showNextBanner. A zero-width panel with swiping off raises no exception.

@@ -16,6 +16,11 @@
    * Holds the loading overlay until the first banner replaces it, and is null afterwards.
    */
   ImageItem content = null;
+  /**
+   * A horizontal drag must be longer than the panel width divided by this value before it
+   * switches banners. Zero turns banner swiping off, so every drag gets the default handling.
+   */
+  int swipeDivisor = 4;
 
   public AdsContainer()
   {
@@ -64,17 +69,31 @@
     BannerManager.addBannerView(this);
   }
 
-  // a horizontal swipe longer than a quarter of the width switches to the previous or next banner
+  /**
+   * Sets how far a horizontal drag must go before it switches banners, as a fraction of the panel
+   * width: a divisor of 4 (the default) needs more than a quarter of the width, 2 more than half.
+   * A divisor of 0 or less turns banner swiping off.
+   */
+  public final void setSwipeDivisor(int divisor) {
+    swipeDivisor = divisor < 0 ? 0 : divisor;
+  }
+
+  // a horizontal swipe longer than the width divided by swipeDivisor switches to the previous or
+  // next banner; with swiping off every drag gets the default handling
   @Override
   public final boolean handleKeyEvent(app.ui.MouseAction event) {
+    if (swipeDivisor <= 0) {
+      return super.handleKeyEvent(event);
+    }
     boolean eaten = true;
-    // The threshold uses integer division: with a width of 242 the drag must exceed 60 pixels, and
-    // a drag of exactly 60 falls through to the default handling.
-    if (event.translatedX - event.getLiveX() > bounds.width / 4) {
+    // The threshold uses integer division: with a width of 242 and the default divisor of 4 the
+    // drag must exceed 60 pixels, and a drag of exactly 60 falls through to the default handling.
+    int threshold = bounds.width / swipeDivisor;
+    if (event.translatedX - event.getLiveX() > threshold) {
       event.updateBase();
       BannerManager.showPreviousBanner();
     }
-    else if (event.getLiveX() - event.translatedX > bounds.width / 4) {
+    else if (event.getLiveX() - event.translatedX > threshold) {
       event.updateBase();
       BannerManager.showNextBanner();
     }
